On a KeypadLinc dimmer, the trigger catalog gives the secondary buttons (slots 1 to 7) the dimmer's status choices. These are every percent level from 1% to 99% plus the less-than and greater-than operators. Those buttons only light an LED and report either On or Off, so a condition such as "button C is 50%" can be saved but never becomes true. The program then silently never fires.

Secondary keypad dimmer buttons should offer the same On/Off status choices as keypad relay buttons and generalized controllers. Their control choices and the load button (slot 0) should stay as they are.

Today the keypad dimmer array is built from the dimmer control-and-response entry. Slot 0 gets that entry itself. The entry is then cloned, the clone's actionValues and linkProperties are cleared, and the clone fills slots 1 to 7. Clearing those two lists leaves the clone with everything else: dimmerStatusOps (is, is not, <, >), the full dimmerStatusValues list (On, Off and 99 percent entries), and the dimmer control ops and values. So every secondary button carries a status list built for a load that can sit at any level.

A secondary KeypadLinc button has no load. Its status is the LED state, which is only ever 0 or 255. Nearly all of the choices the catalog offers for those slots can never match. Take "button 3 is 50%". That compares ST against "127", which is (50*255)/100 with integer division, and the button will never report 127. A condition like "button 3 > 20%" is really just "button 3 is On" in disguise. A user who picks one of these gets a program that quietly never triggers, or triggers for a reason they did not mean.

The code itself shows which entry is right for a plain button. The keypad relay array fills slots 1 to 7 with a clone of the switch control-and-response entry, again with actions and link properties cleared. That clone has switchStatusOps (is, is not), switchStatusValues (stsOn, stsOff) and the dimmer control lists. The generalized controller codes make the same point. They are first put with the dimmer-derived button clone and then overwritten later with the relay-derived one. The first loop is dead, and whatever ends up in the map for a controller is the On/Off variant. A keypad dimmer's secondary buttons are exactly as binary as a relay keypad's, so they should get the same shape.

The fix I want is one button entry, built once and shared by every button-only slot. It is a fresh UDTriggerCatalogEntry with switchStatusOps and switchStatusValues as its status lists and dimmerControlOps and dimmerControlValues as its control lists. Its actionValues and linkProperties start empty, which is the state the clones reached by clearing. I build it in the keypad dimmer section, just before slot 0 is filled. All the NCAEntry arrays it needs are declared above the group section, so nothing has to move.

In the keypad dimmer block, slot 0 keeps the full dimmer entry. Instead of cloning and clearing, I then point entry at the new button entry, so the existing loop fills slots 1 to 7 with it unchanged. The first generalized controller loop goes away entirely, because its put was always overwritten further down. In the keypad relay block I do the same thing. Slot 0 keeps the switch control-and-response entry, entry is pointed at the button entry instead of at a cleared clone, and the loop and the later generalized controller put then use the shared button entry.

I considered just swapping the status lists on the existing dimmer clone. That would mean clearing statusOps and statusValues and adding the switch ones. It works, but it keeps the pattern of deriving a button from a load entry and then stripping it. That pattern is what let the wrong status lists slip through: anything a future change adds to the dimmer entry before the clone would leak into the buttons again. Building the button entry directly from its own lists says what a button is. It also removes the duplicated clone-and-clear logic from the relay block.

I also considered building the relay and dimmer button entries separately. The two would be identical in content, and generalized controllers already share one instance with the relay buttons. One shared instance fits the way the catalog already shares entries across device codes, for example the response-only dimmer entry that serves every dimResponseOnly code.

The change is visible to the device UI in only one place: the slots 1 to 7 of every keypadLincDimmer code. Their statusOps go from four operators to is and is not. Their statusValues go from 101 entries (On, Off, then 1% to 99%) to On and Off. Their controlOps and controlValues stay the nine dimmer controls. Their actions and link properties stay empty.

Slot 0 of the keypad dimmer array is untouched and still holds the dimmer control-and-response entry, so it keeps the percent status list, the actions and the On Level and Ramp Rate link properties.

For keypad relay slots 1 to 7 and for the generalized controller codes, nothing observable changes. Before, they held a clone of an entry that was itself cloned from a fresh one, and which had been given switchStatusOps, switchStatusValues, dimmerControlOps and dimmerControlValues in that order, with empty actions and link properties. The new entry is created fresh and given the same lists in the same order. Whether clone copies anything beyond those lists still has to be checked. Since the source entry was itself cloned from a freshly constructed one, there is probably nothing else to carry.

defaultCatalogEntry is assigned from the switch control-and-response entry before the relay block runs, and it still is. Reassigning entry afterwards cannot affect it. The EZIO section assigns entry to a new object before using it, so pointing entry at the button entry in the relay block does not leak into the EZIO or EZRain entries.

The header comment still describes the file fairly: entries are still cloned from earlier ones in the dimmer, switch and EZIO sections. The two block comments that described slots 1 to 7 as a cleared clone become false, so I rewrite both. I also rewrite the generalized controller comment, which referred to the clone and to an earlier put that no longer exists.

A test should construct the catalog and look up a keypadLincDimmer code. It should check three things. Slot 1 through slot 7 have exactly [is, is not] and [On, Off] as status lists, the nine dimmer control values, and empty actions and link properties. Slot 0 still has 101 status values and non-empty link properties. A keypadLincRelay code and a generalizedController code still yield the same status, control and action contents as before.

@@ -282,12 +282,17 @@
 		UDTriggerCatalogEntry [] entryArray = new UDTriggerCatalogEntry[8];
 		
 		
-		// Button slot 0 gets the full dimmer entry. Slots 1 to 7 share one clone with actions and
-		// link properties cleared, keeping only status and control lists.
+		// Button slot 0 gets the full dimmer entry. Slots 1 to 7 only light an LED and report On
+		// or Off, so they share one button entry with the switch status lists and the dimmer
+		// control lists, and no actions or link properties.
+		UDTriggerCatalogEntry keypadButtonEntry = new UDTriggerCatalogEntry();
+		keypadButtonEntry.statusOps.addAll(Arrays.asList(switchStatusOps));
+		keypadButtonEntry.statusValues.addAll(Arrays.asList(switchStatusValues));
+		keypadButtonEntry.controlOps.addAll(Arrays.asList(dimmerControlOps));
+		keypadButtonEntry.controlValues.addAll(Arrays.asList(dimmerControlValues));
+		
 		entryArray[0] = entry;
-		entry = entry.clone();
-		entry.actionValues.clear();
-		entry.linkProperties.clear();
+		entry = keypadButtonEntry;
 		
 		for (int i=1;i<entryArray.length;i++) {
 			entryArray[i] = entry;
@@ -299,11 +304,6 @@
 			catalogMap.put(dt, entryArray);
 		}
 		
-		// generalized controllers
-		for (String dt : devType.generalizedController) {
-			// These codes are put again after the keypad relay entry is built.
-			catalogMap.put(dt, entry);
-		}
 		
 		// switch
 		entry = new UDTriggerCatalogEntry();
@@ -334,11 +334,9 @@
 		entryArray = new UDTriggerCatalogEntry[8];
 		
 		// This follows the keypad dimmer layout, with slot 0 getting the full entry and slots 1 to
-		// 7 sharing a cleared clone.
+		// 7 sharing the same On/Off button entry as the keypad dimmer buttons.
 		entryArray[0] = entry;
-		entry = entry.clone();
-		entry.actionValues.clear();
-		entry.linkProperties.clear();
+		entry = keypadButtonEntry;
 		
 		for (int i=1;i<entryArray.length;i++) {
 			entryArray[i] = entry;
@@ -350,8 +348,7 @@
 		
 		// generalized controllers
 		for (String dt : devType.generalizedController) {
-			// This puts the generalized controller codes again, now with the clone of the
-			// switch-based entry.
+			// Generalized controllers get the same On/Off button entry as the keypad buttons.
 			catalogMap.put(dt, entry);
 		}
 
